When the splash screen has to load school domains from the server and that request fails, the user is stuck. This happens on first launch without a saved school, and for a logged-in user whose local data is missing. A network error, a time-out or an empty reply shows a toast, and the splash image then sits there with no way forward except killing and relaunching the app. After such a failure, a tap on the splash screen should repeat the same domain request. A brief connectivity drop should not force a restart.

Today the activity reaches the server on two paths. getDomainList runs for a logged-out user with no saved school code or group id. refilingDomainData runs for a logged-in user whose user row is missing from the local database. Both enqueue getMultiSchoolInfo. On failure, both call showError and then show a toast: time_out when the message equals "timeout", an_error_occurred otherwise. When the body is null they show resultNull. Nothing else happens after that. The delayed navigation runnable has already fired, and nothing in these branches schedules another attempt. The activity simply stays on the splash layout with ivSplash showing.

The root cause is that these terminal branches have no continuation at all. Most other outcomes either start an activity, finish, or write preferences and move on through getSchoolImages. The error branches end in silence, as do the zero-domain branch and the single-domain branch without school detail. A user on a flaky connection gets one toast and a dead screen.

I want a retry that needs no new layout and no new string resources. The only view the activity owns is ivSplash, and it already fills the screen. So the plainest affordance is to make the splash image tappable once a request has failed. The toast already explains what went wrong, so the tap only has to send the request again. A dialog would need button labels that the resources probably do not provide. An automatic timed retry would hammer the server when it is down and would give the user no control. I keep it to a single private helper that takes a boolean. The boolean chooses between refilingDomainData and getDomainList. All four failure spots call the helper with the value that matches their path.

Retrying by calling the original methods again is safe. getDomainList reads the group id from ServerData each time, and its request has no side effects before the response. refilingDomainData clears Name and profile_image before the request, but clearing them a second time changes nothing. schoolCodeOrGroupId is still the field loaded by getData, so the same branch and the same arguments are chosen again. Take a saved code "ABC" with getGroupIdNo returning 1. The first attempt sends getMultiSchoolInfo("ABC", null, "1"). After a time-out the user sees the time_out toast. Today a tap does nothing. With the change, the same tap sends getMultiSchoolInfo("ABC", null, "1") once more. For the logged-out path with a null body, today the resultNull toast is shown and the screen is stuck. Afterwards a tap re-enqueues getMultiSchoolInfo(null, groupId, "1").

One tap must not turn into several parallel requests. So the click listener first clears itself with setOnClickListener(null) and then calls setClickable(false), because setting a listener had made the view clickable. Only then does it start the request. If that request fails too, its failure branch installs the listener again. If the activity is already finishing when a late callback arrives, there is no point in arming the view, so the helper returns early in that case. Nothing has to be removed in onDestroy, because the listener lives on the view and goes away with it.

I deliberately leave the zero-domain branch alone. In that branch the server answered and said there is nothing for this code, and repeating the call would most likely give the same answer. The single-domain-without-school-detail case is also a server-side data issue rather than a transport failure, so it stays as it is. The is_visitor_app rejection keeps its unauthorized dialog. The toasts and the showError calls keep their texts and their order, and the retry is only armed after them.

Besides the four failure spots and the helper, I need an import for android.view.View. The class header comment describes the server paths, so I extend it with a sentence about the tap-to-retry behaviour. That keeps the overview accurate.

A test should cover several things. First, a failed getDomainList leaves ivSplash clickable, and one click enqueues exactly one new request with the same arguments. Second, the same holds for refilingDomainData with both values of getGroupIdNo. Third, after the click the view is no longer clickable until another failure. Fourth, a successful response never arms the listener.

@@ -6,7 +6,8 @@
  * choose between opening MainActivity directly and reloading domain data from the server. The two
  * server paths, getDomainList and refilingDomainData, store the chosen domain in preferences and
  * the database before calling getSchoolImages. They can instead open a domain picker, or clear the
- * login keys and run getData and manageNavigation again.
+ * login keys and run getData and manageNavigation again. When either request fails or returns no
+ * body, a tap on the splash image sends the same request again.
  */
 package com.belbevo.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -215,6 +217,7 @@
                     // Retrofit gives a null body for an unsuccessful HTTP status as well as for an
                     // empty reply, and both cases end here.
                     showToast(getString(R.string.resultNull));
+                    enableRetry(false);
                 }
             }
 
@@ -225,6 +228,7 @@
                 // Only a message equal to "timeout", ignoring case, gets the time-out text. Any
                 // other message, or none, gets the generic error.
                 showToast((t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")) ? getString(R.string.time_out) : getString(R.string.an_error_occurred));
+                enableRetry(false);
             }
         });
     }
@@ -320,6 +324,7 @@
                             }
                         } else {
                             showToast(getString(R.string.resultNull));
+                            enableRetry(true);
                         }
                     }
 
@@ -327,6 +332,7 @@
                     public void onFailure(Call<MultipleDomain> call, Throwable t) {
                         showError(t, SplashActivity.this);
                         showToast((t.getMessage() != null && t.getMessage().equalsIgnoreCase("timeout")) ? getString(R.string.time_out) : getString(R.string.an_error_occurred));
+                        enableRetry(true);
                     }
                 });
 
@@ -341,6 +347,27 @@
         }
     }
 
+    /**
+     * Lets a tap on the splash image repeat a domain request that failed or came back without a
+     * body. The listener removes itself before the request starts, so one tap sends one request.
+     * When refill is true the tap runs refilingDomainData, otherwise getDomainList.
+     */
+    private void enableRetry(final boolean refill) {
+        if (isFinishing())
+            return;
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ivSplash.setOnClickListener(null);
+                ivSplash.setClickable(false);
+                if (refill)
+                    refilingDomainData();
+                else
+                    getDomainList();
+            }
+        });
+    }
+
     @Override
     public void fetchFromLocalDatabase(List<?> response) {
         // Only the first element is checked, and it must be exactly User, since getClass equality
